Text that a document draws twice over itself, for simulated bold or a shadow, should reach the PDF once. Today that only works when plain text repeats the whole buffered line. Linked text drawn twice yields two links, a repeat of only some runs of a merged line is written again as extra text, and a trailing space on one side defeats the match. Extracted and searched text then contains doubled words. Please make all three cases come out once, in the color drawn last. Different links, other fonts and text redrawn after an image should behave as now.

The visitor already has a notion of overprinted text. In visitGlyphs it intersects the new run's box with lastBounds, and if the overlap is more than half of the new box it compares the new text with the whole of textBuffer, skipping spaces. When both texts are used up, identical becomes true, and the branch further down clears textPending instead of calling flushText, so the new run takes the place of the old text. That is the right idea, but it gives up in three situations that belong to the same drawing trick.

The first is links. After the comparison, identical is combined with a condition that both the new run's brush and pendingGlyphs are null. One linked run is enough to turn a perfect match into a non-match. Take a linked run "Home" in a box 40 wide and 12 high at left 10, drawn again at left 10.3 with the same link. The overlap is 39.7 by 12, about 476, against a threshold of 240, and both indexes reach 4, so the comparison succeeds. Then the link condition makes identical false, the first "Home" is flushed, and the second is buffered and flushed later. The output gets two links with the same target text on top of each other.

The second is a line assembled from several runs. The buffer holds only joined text, and the comparison is against all of it. Suppose "Sup" and "port" have been merged, so the buffer reads "Support", and then "port" is drawn again slightly offset. Its box lies over the line, but the first comparison is 'p' against 'S', the loop breaks with both indexes at 0, and identical stays false. "Support" is written, then "port" begins a new buffer and is written as well. Someone searching or copying the text sees the tail of the word twice.

The third is smaller and sits inside the loop. It skips spaces only while both texts still have characters left. With "Home" against a buffered "Home " the loop ends at 4 and 4, but the buffered text has length 5, so the final length check fails. The comment says spaces are ignored, and for trailing ones they are not. This matters more once I compare individual runs, because a run that ends a word can easily carry the space after it.

For links, I do not want to simply remove the condition. A linked run and an unlinked one with the same text, or two runs with different links, are not the same thing, and dropping one would lose a target. So the rule becomes that the links must match: both absent, or both present with equal text. I compare the text because that is what flushText hands to beginLink, so two Anchor objects with equal text give the same link in the output. The merge rule keeps its own condition unchanged, so linked runs are still never joined with neighbours.

For partial repeats, the joined string and a single rectangle are not enough. I could search for the new text as a substring of the buffer, but a line like "go go" contains "go" twice and the string alone cannot say which one is being drawn over. Estimating positions from character widths would be guesswork. The visitor knows the box of each run when it arrives, so the honest way is to remember it: a list of the runs in the buffer, each with its text and its own box. The box has to be copied before the merge, since a merged run grows currBounds to cover the line.

An overprint need not follow the original run boundaries exactly, so I match against any consecutive stretch of buffered runs, joining their texts and boxes as the stretch grows. If "A", "B" and "C" are buffered and "BC" is drawn over the last two, that should count too. A stretch stops growing at the first run the new box does not touch at all, which keeps the search short and prevents a far-away run from being counted. The opposite direction, where one long run is later repeated in shorter pieces, stays outside this change: there is only one box for the long run, and nothing tells where its pieces begin.

What happens on a partial match differs from a full one. A full match keeps today's behaviour: the buffered text is discarded and the new run starts over, with its own box, spacing and possibly its own font. On a partial match I cannot discard the line, because the other runs have been drawn nowhere else. I keep the line's text and bounds, which already have the spacing that suits the neighbours, and drop the new run. I do take its color into fontStyle, since it is the one on top. A line has only one fontStyle, so the whole line takes that color; merged runs already share one value in the same way, because fontStyle is assigned from each run as it comes.

The font needs care. If the repeated part comes in a different family, size or style, dropping it would hide a font change, and the line cannot hold two fonts. In that case I leave the partial rule out and let the run follow the existing path, so the line is flushed and the new text is written. Since fontChanged is false whenever a run is dropped, returning early skips no addFont call and leaves currentFont effectively as it was.

Buffered text that has already been written must not take part. After a flush caused by an image, textBuffer and lastBounds still describe the old text, but there is nothing left to withdraw. Today a match then just sets textPending to false again, and the text goes out a second time, above the image. I make textPending a condition of the overprint check, which gives the same outcome for full matches and, more importantly, prevents the partial rule from dropping text that was redrawn on top of an image. The run list is emptied where a fresh buffer starts, next to textBuffer.remove, so the two always describe the same text.

Order between merging and overprinting also stays. A run that qualifies for inline is merged even if it lies over earlier text, because the current branch only looks at identical when inline is false. I put !inline into the overprint condition, so identical can no longer be true together with inline, and the branch that chooses between discarding and flushing becomes flatter without changing its meaning.

With the new lines, the second "Home" matches on link, box and text, so textPending is cleared, the buffer restarts with the new run, and pendingGlyphs is set from it at the end of the method. One link comes out. For "Support", the stretch consisting of "port" alone is covered by the new box and has the same visible text, so the run is dropped and only "Support" is written. "Home" against "Home " now counts as the same text, because each side skips its spaces before the end is checked.

Tests should drive the visitor with a recording composer and pin the calls. I would cover the linked pair giving one beginLink, a pair with different link texts still giving two, and a linked run over an unlinked one staying separate. For merged lines I would check a repeat of the last run, of two adjacent runs, and of every run in turn, with the line written once in the last color. A repeated word beside its twin on the same line must remain, as must a repeat in another font or after an image. The trailing space deserves its own case in both directions.

The cost is small. Most runs either merge or begin a new line away from the old one, so they fail the overprint check before any stretch is tried. No public name or constructor changes; what a caller can notice is fewer writeText and beginLink calls for overprinted text, and a merged line taking the color of the repeat. The one thing I still want to check is that Anchor.getText returns a value with ordinary equality; it is probably a string, and Objects.equals handles null on either side.

@@ -3,7 +3,8 @@
  * BrowsingContext.build and then visited by a fresh PageVisitor, which turns images, glyph runs
  * and page boundaries into beginPage, addImage, addFont, writeText and endPage calls. Consecutive
  * glyph runs on the same line in the same font are merged into one buffered text before it is
- * written, and a run drawn mostly over identical previous text replaces it. The writer's lists
+ * written, and a run drawn mostly over identical previous text replaces it. A run that repeats only
+ * part of the buffered line is dropped, and the line takes its color. The writer's lists
  * remember images and font files across all pages, so repeats reuse their earlier pic or font
  * number.
  */
@@ -23,10 +24,12 @@
 import com.belvovio.parser.internal.c.a.p.internal.textlayout2.Color2;
 import com.belvovio.parser.internal.c.a.p.internal.textlayout2.FontMetrics2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PageContentWriter {
 
@@ -86,7 +89,9 @@
     /**
      * Buffers text between glyph callbacks. textPending marks unwritten text in textBuffer
      * covering lineBounds, lastBounds holds the last run's box for the line and overlap tests, and
-     * pendingGlyphs holds the link of the buffered run.
+     * pendingGlyphs holds the link of the buffered run. bufferedRuns lists the runs whose texts
+     * were joined in textBuffer, each with its own box; like the buffer it only counts while
+     * textPending is set.
      */
     private static class PageVisitor extends ElementVisitor {
 
@@ -98,6 +103,7 @@
         private boolean fontEmitted = false;
         private boolean textPending = false;
         private Anchor pendingGlyphs = null;
+        private List<BufferedRun> bufferedRuns = new ArrayList<BufferedRun>();
         private PageContentWriter owner;
 
         public PageVisitor(PageContentWriter owner) {
@@ -207,40 +213,11 @@
                 this.currentFont = glyphs.getFont();
             }
 
-            boolean identical = false;
             RectangleF2 currBounds = new RectangleF2(glyphs.getOrigin().getPosition(), glyphs.getSize().getDimensions());
 
-            RectangleF2 intersection = RectangleF2.intersect(currBounds.getRectangle(), lastBounds.getRectangle()).getRectangle();
-
-
-            // Text drawn largely over the previous run is checked for being the same text, ignoring spaces.
-            if (!intersection.isEmpty() && intersection.getHeight() * intersection.getWidth() > 0.5f * currBounds.getHeight() * currBounds.getWidth()) {
-
-                String currentText = text.toString();
-                String previousText = textBuffer.toString();
-
-
-                // Skips spaces in each text independently. Example: "a b" against "ab" matches,
-                // because i1 reaches 3 and i2 reaches 2, the full length of each.
-                int i1 = 0;
-                int i2 = 0;
-                for (; i1 < currentText.length() && i2 < textBuffer.length(); ) {
-
-                    if (currentText.charAt(i1) == ' ') {
-                        i1++;
-                        continue;
-                    }
-                    if (previousText.charAt(i2) == ' ') {
-                        i2++;
-                        continue;
-                    }
-                    if (currentText.charAt(i1) != previousText.charAt(i2))
-                        break;
-                    ++i1;
-                    ++i2;
-                }
-                identical = i1 == currentText.length() && i2 == previousText.length();
-            }
+            // currBounds grows when the run is merged into a line, so the run's own box is copied
+            // here for the overprint check of later runs.
+            RectangleF2 runBounds = currBounds.getRectangle();
 
 
             // Vertical gap between this run's top and the last run's bottom.
@@ -256,11 +233,26 @@
                     !fontChanged)
                 inline = true;
 
-            // A run with a link, or a run following a linked run, is never merged or treated as a
-            // duplicate.
+            // A run with a link, or a run following a linked run, is never merged.
             inline &= glyphs.getBrush() == null && this.pendingGlyphs == null;
 
-            identical &= glyphs.getBrush() == null && this.pendingGlyphs == null;
+            // Only unwritten text with the same link can be overprinted; text already written, for
+            // example before an image, is left alone and this run is written again.
+            String currentText = text.toString();
+            boolean overprint = !inline && textPending &&
+                    sameLink(this.pendingGlyphs, glyphs.getBrush()) &&
+                    isDrawnOver(currBounds, lastBounds);
+
+            // The run repeats everything in the buffer.
+            boolean identical = overprint && sameVisibleText(currentText, textBuffer.toString());
+
+            // The run repeats only some runs of a merged line. The line already holds that text, so
+            // the run is dropped and only its color, being on top, is taken over. In another font
+            // it cannot stand for the buffered text and is written on its own.
+            if (overprint && !identical && !fontChanged && repeatsBufferedRuns(currBounds, currentText)) {
+                fontStyle = glyphs.getGlyphFont();
+                return;
+            }
 
 
             // A merged run grows currBounds to cover the previous box too, so lineBounds spans the
@@ -268,16 +260,12 @@
             if (inline)
                 RectangleF2.union(this.lastBounds.getRectangle(), currBounds.getRectangle()).copyTo(currBounds);
 
-            if (!inline) {
-                // A duplicate drops the buffered text without writing it; the buffer is then
-                // cleared below and this run's text takes its place.
-                if (identical)
-                    textPending = false;
-                else {
-                    if (textPending)
-                        flushText();
-                }
-            }
+            // A duplicate drops the buffered text without writing it; the buffer is then cleared
+            // below and this run's text and link take its place.
+            if (identical)
+                textPending = false;
+            else if (!inline && textPending)
+                flushText();
 
             // Set after any flush above, so earlier buffered text is written with its own
             // fontStyle.
@@ -318,10 +306,12 @@
             // to the same line.
             if (!textPending) {
                 textBuffer.remove(0, textBuffer.length());
+                bufferedRuns.clear();
                 RectangleF2.EMPTY.copyTo(lineBounds);
             }
 
             textBuffer.append((Object) text);
+            bufferedRuns.add(new BufferedRun(runBounds, currentText));
 
             textPending = true;
 
@@ -332,6 +322,83 @@
 
             // Only the latest run's link is kept for the next flush.
             this.pendingGlyphs = glyphs.getBrush();
+        }
+
+
+        /**
+         * Looks for a stretch of neighbouring buffered runs that the given run is drawn over and
+         * whose joined text it repeats. Example: with "A", "B" and "C" buffered, a run "BC" over
+         * the last two is found.
+         */
+        private boolean repeatsBufferedRuns(RectangleF2 bounds, String text) {
+            for (int start = 0; start < bufferedRuns.size(); ++start) {
+                RectangleF2 stretchBounds = bufferedRuns.get(start).bounds.getRectangle();
+                StringBuilder stretchText = new StringBuilder();
+
+                for (int end = start; end < bufferedRuns.size(); ++end) {
+                    BufferedRun run = bufferedRuns.get(end);
+                    RectangleF2 touched = RectangleF2.intersect(bounds.getRectangle(), run.bounds.getRectangle()).getRectangle();
+
+                    // A run that is not touched at all cannot be part of the repeated text.
+                    if (touched.isEmpty())
+                        break;
+
+                    RectangleF2.union(stretchBounds.getRectangle(), run.bounds.getRectangle()).copyTo(stretchBounds);
+                    stretchText.append(run.text);
+
+                    if (isDrawnOver(bounds, stretchBounds) && sameVisibleText(text, stretchText.toString()))
+                        return true;
+                }
+            }
+
+            return false;
+        }
+
+
+        /**
+         * True when more than half the area of bounds lies inside previous.
+         */
+        private static boolean isDrawnOver(RectangleF2 bounds, RectangleF2 previous) {
+            RectangleF2 intersection = RectangleF2.intersect(bounds.getRectangle(), previous.getRectangle()).getRectangle();
+
+            return !intersection.isEmpty() &&
+                    intersection.getHeight() * intersection.getWidth() > 0.5f * bounds.getHeight() * bounds.getWidth();
+        }
+
+
+        /**
+         * Compares two texts ignoring spaces anywhere, also at the end. Example: "a b" matches
+         * "ab" and "ab ".
+         */
+        private static boolean sameVisibleText(String first, String second) {
+            int i1 = 0;
+            int i2 = 0;
+
+            while (true) {
+                while (i1 < first.length() && first.charAt(i1) == ' ')
+                    ++i1;
+                while (i2 < second.length() && second.charAt(i2) == ' ')
+                    ++i2;
+
+                if (i1 == first.length() || i2 == second.length())
+                    return i1 == first.length() && i2 == second.length();
+
+                if (first.charAt(i1) != second.charAt(i2))
+                    return false;
+                ++i1;
+                ++i2;
+            }
+        }
+
+
+        /**
+         * Two runs share a link when neither has one or both links have the same text.
+         */
+        private static boolean sameLink(Anchor first, Anchor second) {
+            if (first == null || second == null)
+                return first == second;
+
+            return Objects.equals(first.getText(), second.getText());
         }
 
 
@@ -356,4 +423,19 @@
         }
     }
 
+
+    /**
+     * One glyph run inside the buffered line, with the box it was drawn in before any merging.
+     */
+    private static class BufferedRun {
+
+        private final RectangleF2 bounds;
+        private final String text;
+
+        public BufferedRun(RectangleF2 bounds, String text) {
+            this.bounds = bounds;
+            this.text = text;
+        }
+    }
+
 }
